A support message whose body is empty or only whitespace, and which has no attachments, is accepted today as if it were complete, although there is nothing in it to read. Such input should be refused with an IllegalArgumentException that says what is needed. A message with body text, or with at least one attachment id and a blank body, must keep working.

The constructor treats presence as the only requirement. Its guard looks at bit 0 of seen, which says whether bodyHtml was supplied, and nothing looks at what bodyHtml holds. The rest of the logic only decides whether the attachment set is kept. So a body that is present but blank passes, and together with a null or empty set it yields an object that carries nothing. The serializer writes bodyHtml as it stands, so that emptiness would travel on to whoever receives the message.

Neither field can be judged alone. A blank body is reasonable when someone only wants to send a file, and a missing set is normal for a plain text message. Only the combination is invalid, so the check belongs after both fields are settled. It also has to read the stored set and not the argument, because with bit 1 clear the argument is dropped. With seen 1, a blank body and a set of one id, the resulting object has no attachments, and it should be refused like any other empty message.

For blankness I prefer a character scan to trim(). The body is HTML text, where a no-break space is a likely leftover of an emptied editor, and trim() leaves U+00A0 in place. Character.isWhitespace excludes that character too, so I pair it with Character.isSpaceChar. I stop short of interpreting markup: a body such as an empty paragraph tag still counts as content, as does a written-out space entity. Deciding otherwise needs real HTML parsing, and a crude tag stripper would wrongly refuse a body made of a single image. IllegalArgumentException fits because the arguments are at fault, and the message names both ways to satisfy the rule.

Take seen 1 with a body of three spaces and a null set. At present this builds an object with that body and null attachmentIds; afterwards it throws. Seen 3 with an empty body and an empty set goes the same way. Seen 3 with an empty body and a set holding one id builds the same object before and after, because a non-empty set settles the question before the body is looked at. Seen 1 with "Hi" also stays valid, since the scan stops at the first letter. A null body with bit 0 set counts as having no text, so it is refused only when there are no attachments either.

Tests should pin those cases, plus the no-break space body and the dropped set argument under seen 1. A call with bit 0 clear should still fail at the existing guard, which runs first. Decoding probably goes through this constructor, so code that decodes such input would now meet the exception; whether any of it relies on loading blank messages, for instance as drafts, still has to be checked. The constructor's comment also needs to state the new rule.

@@ -27,6 +27,9 @@
     /**
      * Only bodyHtml is required (bit 0). With bit 1 clear, the set is null whatever was passed:
      * seen 1 gives null even with a set argument, and seen 3 keeps it.
+     *
+     * @throws IllegalArgumentException if the body is blank and no attachment id is kept, since
+     *     such a message has nothing in it
      */
     public SupportMessageInput(int seen, String bodyHtml, Set attachmentIds) {
         if (1 != (seen & 1)) {
@@ -39,6 +42,30 @@
         } else {
             this.attachmentIds = attachmentIds;
         }
+        // Checked on the fields: a set passed with bit 1 clear has been dropped by now.
+        if (!hasContent(this.bodyHtml, this.attachmentIds)) {
+            throw new IllegalArgumentException("Support message needs a non-blank bodyHtml or at least one attachment id");
+        }
+    }
+
+    /**
+     * True if there is at least one attachment id or one non-space character in the body.
+     * No-break spaces count as space; markup is not interpreted, so any tag counts as content.
+     */
+    private static boolean hasContent(String bodyHtml, Set attachmentIds) {
+        if (attachmentIds != null && !attachmentIds.isEmpty()) {
+            return true;
+        }
+        if (bodyHtml == null) {
+            return false;
+        }
+        for (int i = 0; i < bodyHtml.length(); i++) {
+            char c = bodyHtml.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
